An upload is given up at the first failure. A dropped connection or a short-lived server refusal such as a 503 reaches the caller as a StorageException straight away, although the same upload would often succeed a moment later. On unstable networks this loses files for no good reason. Please let an upload survive temporary trouble by trying it again a small, fixed number of times with short pauses, accepting that the call may then block longer. Lasting problems, such as a 403 or a missing file, must still fail at once, and callers must keep seeing the same exception codes and messages.

At present putObjectFromFile builds one request, executes it once and turns whatever goes wrong into a StorageException. An unsuccessful response gives an exception with its HTTP status, and an IOException gives one with -1 and the cause. Nothing distinguishes a server that is briefly overloaded from one that refuses the credentials, so both end the upload equally. The library may recover from some connection problems by itself, but an unsuccessful response or an IOException that reaches this method is final.

The operation suits repetition. It is a PUT to a fixed bucket and key with a body read from a local file, so sending it again asks for the same object with the same content, and the file can be opened afresh each time. If the first attempt did arrive and only its answer was lost, a second one writes the same bytes to the same place. A bucket that keeps versions might hold an extra copy, which I find acceptable next to a lost upload.

I can't simply wrap a loop around the execute call and reuse the request. The timestamp goes into the date header and also into the text passed to sign, so a request built before a slow timeout carries an ageing date on its next try. A server probably checks that date against its own clock. I therefore let signedPut build a complete request for each attempt, with its own date and a matching signature. The signed text, the headers and the URL keep their present form, so the server sees nothing new except possibly more than one request.

The other place for this would be the caller. The Kotlin helper in UploaderUtils passes its input to putObjectFromFile and returns the result, and it could loop there. But it would have to judge a failure from the exception alone, and every future caller would need the same loop. Here the response code and the IOException itself are at hand, so the decision belongs here. An OkHttp interceptor is also possible, but it would receive a request that is already signed and would have to rebuild the date and the signature inside the chain.

Which failures count as temporary matters most. For statuses I take 408, 429, 500, 502, 503 and 504, which speak of timeouts, throttling or server trouble. Everything else, 403 and 404 included, is thrown after the first response, because the same credentials and path would get the same answer. For an IOException the default is to try again, since most of them are connection problems. This includes a few hopeless ones, such as a bad certificate, and there the cost is two extra attempts and the pauses between them.

Two kinds of IOException are excluded. A FileNotFoundException means that the local file cannot be opened, and waiting does not help. An InterruptedIOException normally means that the thread was interrupted, so someone wants the upload to stop. The trap is that SocketTimeoutException is a subclass of InterruptedIOException, while a timeout is a typical reason to try again. The check for it has to come first, otherwise the commonest mobile failure would be treated as an interrupt.

Three attempts with pauses of 500 and 1000 milliseconds look like a sensible start. The pauses add at most a second and a half, although each attempt can also spend its own time in timeouts, so a call can block considerably longer than it does now. If the thread is interrupted during a pause, pauseAfter sets the interrupt flag again and the loop throws the failure it already has. The caller then learns the real reason for the failed upload and can still notice the interrupt. The pause comes after the try-with-resources statement, so no response is held open while the thread sleeps.

Take bucket "saves" and key "a.bin", with a server that answers 503 once and then 200. Today the call throws a StorageException with code 503 and a message that starts with "put /saves/a.bin: ". With the new behaviour it waits 500 milliseconds, sends a freshly signed request and returns a PutResult with the request id and ETag of the second response. If all three answers are 503, the caller gets the same code and form of message as today, taken from the last response.

Now take the same target with a path to a file that does not exist. Reading the body fails with a FileNotFoundException, and today this becomes code -1 with the message "put /saves/a.bin" and the cause attached. It stays exactly so, after a single attempt and without a pause. A failure while signing is not an IOException once it is a StorageException, so it leaves the loop directly as well.

A test should run against a local HTTP server and count requests: one for 200, two for 503 followed by 200, three for a steady 503, one for 403. It should also check that a missing file makes no second attempt, that a socket timeout does, and that each received signature matches the date header of its own request. An interrupt during the pause should surface the earlier failure with the flag still set. The opening comment speaks of one PUT for each call, so it has to change too.

@@ -1,13 +1,17 @@
 /*
- * Uploads a local file to object storage with one signed, blocking PUT for each call.
- * putObjectFromFile builds the path, takes a UTC timestamp, signs it with sign and sends the file
+ * Uploads a local file to object storage with a signed, blocking PUT. A failure that looks temporary
+ * is tried again a few times, after a short pause, with a new timestamp and signature.
+ * putObjectFromFile runs the attempts; signedPut takes a UTC timestamp, signs it and adds the file
  * as an octet stream. The request id and ETag come back in a PutResult. HTTP refusals and I/O
  * failures both surface as StorageException, with the HTTP status code or -1.
  */
 package jaldalix.optional.cloudgame;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +33,9 @@
  */
 public class StorageClient {
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_PAUSE_MS = 500;
 
     private final OkHttpClient client = new OkHttpClient();
     private final String region;
@@ -47,33 +54,68 @@
 
     public PutResult putObjectFromFile(PutFileInput input) {
         String path = "/" + input.target.bucket + "/" + input.target.key;
+        File file = new File(input.filePath);
+        for (int attempt = 1; ; attempt++) {
+            StorageException failure;
+            boolean temporary;
+            // execute blocks the calling thread until the response arrives. try-with-resources
+            // closes the response on every path, so none stays open during the pause.
+            try (Response response = client.newCall(signedPut(path, file)).execute()) {
+                if (response.isSuccessful()) {
+                    return new PutResult(response.header("X-Tos-Request-Id"), response.header("ETag"));
+                }
+                failure = new StorageException(response.code(), "put " + path + ": " + response.message(), null);
+                temporary = isTemporaryStatus(response.code());
+            } catch (IOException e) {
+                // A transport failure has no HTTP status, so it is reported as -1 and carries the
+                // cause.
+                failure = new StorageException(-1, "put " + path, e);
+                temporary = isTemporaryFailure(e);
+            }
+            if (!temporary || attempt == MAX_ATTEMPTS || !pauseAfter(attempt)) {
+                throw failure;
+            }
+        }
+    }
+
+    // Builds the request of one attempt, so that each attempt has a current date and signature.
+    private Request signedPut(String path, File file) {
         // A compact UTC timestamp, four-digit year down to seconds, with a literal T and Z. The
         // same string goes into the date header and into the signed text, so the server can sign
         // the same text again to check it.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         String date = format.format(new Date());
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(endPoint + path)
-                .put(RequestBody.create(OCTET_STREAM, new File(input.filePath)))
+                .put(RequestBody.create(OCTET_STREAM, file))
                 .addHeader("X-Tos-Date", date)
                 .addHeader("X-Tos-Security-Token", sessionToken)
                 .addHeader("Authorization", "TOS4-HMAC-SHA256 Credential=" + accessKey + "/" + region
                         + ", Signature=" + sign("PUT\n" + path + "\n" + date))
                 .build();
-        // execute blocks the calling thread until the response arrives. try-with-resources closes
-        // the response on every path.
-        try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                // A StorageException is not an IOException, so the catch below does not wrap it
-                // again, and the HTTP status code reaches the caller.
-                throw new StorageException(response.code(), "put " + path + ": " + response.message(), null);
-            }
-            return new PutResult(response.header("X-Tos-Request-Id"), response.header("ETag"));
-        } catch (IOException e) {
-            // A transport failure has no HTTP status, so it is reported as -1 and carries the
-            // cause.
-            throw new StorageException(-1, "put " + path, e);
+    }
+
+    private static boolean isTemporaryStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static boolean isTemporaryFailure(IOException e) {
+        // A timeout is also an InterruptedIOException, so it is checked before real interrupts.
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        return !(e instanceof FileNotFoundException || e instanceof InterruptedIOException);
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt is wanted.
+    private static boolean pauseAfter(int attempt) {
+        try {
+            Thread.sleep(FIRST_PAUSE_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
